When someone leaves a video lesson partway through and opens it again later, playback starts from the beginning and they have to hunt for their place. For long lessons that makes watching in several sittings tedious. The lesson screen should remember, on the device, where each user stopped in each lesson. The next time playback starts, it should continue from there, with a short message giving the time it continues from. A glance at the first few seconds should not disturb a remembered place, and a lesson watched to the end, or nearly so, should start from the beginning again.

The screen treats every visit to a lesson as the first one. When it pauses, it calls onVideoPause on the current player and sets isPause, and that is all. The position the player holds at that moment is written nowhere, so it is lost with the activity. On the way in, the option builder is built onto detailPlayer and nothing around that call supplies a place to start from. Both halves of the feature are missing: recording the place and using it.

Callers do not help either. The home page, the course list, the user's own videos and the search results all open this screen with nothing but a lesson id. None of them knows anything about playback, and I don't want them to. The memory therefore belongs inside this activity, keyed by what it already receives, and the launch intent keeps its present form.

For storage I choose a private SharedPreferences file with one long per entry. The alternative would be sending progress to the server, but I know of no endpoint for that and inventing one is out of the question. A database would be heavy for a single number per lesson. Saved instance state is too short-lived, because it does not survive the user finishing the screen with back, which is the most ordinary way to leave a lesson.

The key combines the user id and the v_id extra. Using the lesson id alone would let two people sharing a device overwrite each other's place. I build the key by string concatenation, so it works whatever type the id has and even if it is empty. Someone who is not logged in probably gets one common guest entry per lesson, which seems acceptable to me.

The moment to record is onPause, just before the video is paused. Back, home, an incoming call and a switch to another app all pass through it. I read from getCurPlay, because that picks the full-window player while one exists, so leaving from full screen records the right view. A periodic save during playback would also cover a crash in the foreground, but it costs constant writes for a rare case, so I leave it out.

Pausing is not proof that anything was playing. A user can open the lesson, never press play and leave again; if that wrote a position, it would replace a good one with nothing. I can't simply reuse isPlay for this, since it turns true on prepare and, judging by its name and place, other parts of the lifecycle probably depend on it staying that way. A separate flag, isTracking, turns true in onPrepared and false once the video has run to its end, and saveProgress returns immediately while it is false.

Very small positions need a rule of their own. Right after prepare, the seek to the remembered place may not have finished, so a quick exit could read a position of a few hundred milliseconds. A failed playback could plausibly report zero as well. If those values were stored, or taken as a reason to clear the entry, the user would lose a real place. So anything under five seconds leaves the stored value exactly as it is. The price is that someone who deliberately rewinds to the start and leaves at once keeps the older place, and I consider that the lesser harm.

The other end matters just as much. Returning to a lesson four seconds before its credits finish is useless, so when fewer than ten seconds remain I remove the entry rather than store it. That comparison runs only when the duration is greater than zero, because an unknown duration would otherwise make every position look like the end. Running to the end is handled separately in onAutoComplete, which clears the entry and stops tracking, so the pause that follows cannot write a finished lesson back.

For the start itself I use the builder's setSeekOnStart, which is the library's own way of beginning at an offset. Calling seekTo from onPrepared would also be possible, but it depends on whether the callback comes before or after the player starts, and that order is the library's business. I call setSeekOnStart only when there is something stored, so a lesson without an entry is built just as it is today.

A silent jump into the middle of a video would look like a fault, so onPrepared shows a toast with the time. Preparing can happen more than once on one screen, for instance when the user replays after the end. For that reason resumeFrom is a field that goes back to zero after the toast, so a replay does not announce a resume that is not taking place. The time appears as minutes and seconds, with hours in front only when there are any.

Take a thirty-minute lesson, 1800000 milliseconds long, left at 754000. Under the present lines the player is paused, nothing is kept, and the next visit starts at zero. Under the new ones 1046000 milliseconds remain, well over the margin, so 754000 is stored. On the next visit the builder receives 754000 and the toast reads 继续上次播放 12:34.

If the same lesson is left at 1795000, only 5000 milliseconds remain, so the entry is removed and the next visit begins at the start, without a toast. If it is resumed from 754000 and closed while the player still reports 3000, that value is below the minimum and the stored 754000 survives. Today all of these cases end the same way, at zero.

A test should pin down the rules rather than the player: nothing is written before prepare; 4999 leaves an existing entry alone while 5000 is stored for a long lesson; exactly ten seconds remaining is still stored and one millisecond less clears it; completion followed by a pause leaves no entry; and two user ids keep separate places for the same lesson. The formatting deserves one case below an hour and one above, such as 3754000 giving 1:02:34.

One thing still has to be checked on a device: opening full screen before the first play. The start offset is set on the embedded player, and whether the library hands it to the full-window one is something I would confirm by hand. The rest stays contained, since the full-screen callback, the orientation handling and the fill mode are untouched, and the opening comment of the class gains a few lines so that it describes the remembered place too.

@@ -6,13 +6,16 @@
  * the main thread through mHandler, or to WXPayUtil, whose outcome arrives in onResp. A successful
  * payment calls toSendPay, which reloads the details through getVideo so the purchased lesson
  * reaches settingVideo. Resume, pause, destroy and back presses are passed to whichever player is
- * on screen, the full-window one when it exists.
+ * on screen, the full-window one when it exists. Pausing also stores how far the user has watched,
+ * per user and lesson, and settingVideo starts the next playback from that place. A lesson that was
+ * watched to the end is forgotten again and starts from the beginning.
  */
 package com.garsator.ischool.ui.mk;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,6 +73,33 @@
      */
     private boolean isPlay;
     private boolean isPause;
+
+    /**
+     * Name of the preferences file that holds one position in milliseconds per user and lesson.
+     */
+    private static final String PROGRESS_FILE = "mk_progress";
+
+    /**
+     * Positions below this many milliseconds are never stored and leave an older one untouched.
+     */
+    private static final long MIN_PROGRESS = 5 * 1000;
+
+    /**
+     * With less than this many milliseconds left, the lesson counts as watched.
+     */
+    private static final long END_MARGIN = 10 * 1000;
+
+    /**
+     * True from onPrepared until the video has run to its end. Only then does the player hold a
+     * position worth storing.
+     */
+    private boolean isTracking;
+
+    /**
+     * The position the next playback continues from, or 0. It goes back to 0 once the user has
+     * been told, so that a replay on the same screen shows no message.
+     */
+    private long resumeFrom;
 
     /**
      * Stays null until settingVideo runs, which is why the callbacks and lifecycle methods check
@@ -403,6 +434,20 @@
                         super.onPrepared(sender, objects);
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        isTracking = true;
+                        if (resumeFrom > 0) {
+                            Toast.makeText(MKDetailsActivity.this, "继续上次播放 " + formatProgress(resumeFrom), Toast.LENGTH_SHORT).show();
+                            resumeFrom = 0;
+                        }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Tracking stops here, so the next onPause cannot store the finished
+                        // lesson again.
+                        isTracking = false;
+                        clearProgress();
                     }
 
                     @Override
@@ -413,6 +458,12 @@
                         }
                     }
                 });
+        // The start position is only set when one is stored; otherwise the player keeps its own
+        // default and begins at the start.
+        resumeFrom = getSavedProgress();
+        if (resumeFrom > 0) {
+            gsyVideoOptionBuilder.setSeekOnStart(resumeFrom);
+        }
         gsyVideoOptionBuilder.build(mBinding.detailPlayer);
         // setShowType is a static GSYVideoType setting, so the fill mode applies to every player
         // created after this, not only this one.
@@ -437,6 +488,62 @@
             }
         });
     }
+    private SharedPreferences getProgressStore() {
+        return getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The user id is part of the key, so people sharing a device keep separate positions for the
+     * same lesson.
+     */
+    private String getProgressKey() {
+        return "" + UserHelper.getUserId() + "_" + getIntent().getStringExtra("v_id");
+    }
+
+    private long getSavedProgress() {
+        return getProgressStore().getLong(getProgressKey(), 0);
+    }
+
+    private void clearProgress() {
+        getProgressStore().edit().remove(getProgressKey()).apply();
+    }
+
+    /**
+     * Stores the current position of the player on screen. A position below MIN_PROGRESS changes
+     * nothing, because the player may not have reached the resumed place yet. Close to the end the
+     * stored position is removed instead, so the lesson starts from the beginning next time.
+     */
+    private void saveProgress() {
+        if (!isTracking) {
+            return;
+        }
+        long position = getCurPlay().getCurrentPositionWhenPlaying();
+        long duration = getCurPlay().getDuration();
+        if (position < MIN_PROGRESS) {
+            return;
+        }
+        // A duration of 0 means it is unknown, so nothing can be said about the end.
+        if (duration > 0 && duration - position < END_MARGIN) {
+            clearProgress();
+        } else {
+            getProgressStore().edit().putLong(getProgressKey(), position).apply();
+        }
+    }
+
+    /**
+     * Formats milliseconds as 12:34, or as 1:02:34 from one hour on.
+     */
+    private String formatProgress(long position) {
+        long totalSeconds = position / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     /**
      * The full-window player is chosen while it exists, so pause and resume reach the view the
      * user actually sees. Otherwise the embedded player from the binding is used, which exists
@@ -456,6 +563,9 @@
 
     @Override
     public void onPause() {
+        // Every way of leaving the screen passes through here, so this is where the position is
+        // stored, while the player is still active.
+        saveProgress();
         getCurPlay().onVideoPause();
         super.onPause();
         isPause = true;
